ProgressStepList accepts a modifier but does nothing with it. The column is always built from the empty modifier, and the change tracking treats the argument as a constant, so padding, size or background supplied by a caller silently disappears. Please make the panel honour the modifier it is given: it should shape the outer column, the panel should update when a different one arrives, and it should survive a restart of the composable. Callers that pass null or the empty modifier must see the same layout as today. Callers that already pass something else will see it take effect.

The signature of ProgressStepList takes a Modifier between onStepClick and events, which tells a caller that the panel can be styled from outside. The body breaks that promise in three separate spots. The root modifier is built as SizeModifiers.fillMaxWidth(companion, 1.0F), where companion is ModifierCompanion.INSTANCE. The change bits give the modifier slot the fixed value 0xc00 instead of comparing anything. After composing, the restart block receives companion instead of the argument. Mending only one of them leaves a panel that looks right on first composition and goes wrong later, so I treat the three as one piece of work.

The layout part is the simplest. The fill helper takes a Modifier as its receiver, so I can hand it the caller's modifier where it now gets the empty one. That puts the caller's elements ahead of the fill in the chain. The order matters: with 16 dp of padding from the caller, the space is taken first and the column then fills what is left, and a fixed width from the caller bounds the column instead of being overridden. The opposite order would need a way of joining two modifiers that these lines do not use, and it would make a caller's width much less useful.

Change tracking needs more care. Each parameter owns a three-bit slot, with 2 shifted into place for unchanged and 4 shifted into place for changed. The modifier is the fourth parameter, so its values are 1024 and 2048. The present 0xc00 is both of them together, 3072. The test that follows masks with 0x92493 and compares with 599186, so it only looks at the low bit of each slot, and 3072 always has that bit set. The modifier can therefore never be the reason for recomposing.

An example with numbers shows it. Take an incoming changed value of 0, six other parameters that are all unchanged, and a modifier that differs from last time. Today the bits add up to 601234. Masked, that is 599186, so the comparison yields false and the new modifier goes unnoticed. With a real comparison the slot holds 2048, the sum is 600210, the masked value is 598162, and the comparison yields true. If the modifier is also unchanged, the slot holds 1024, the sum is exactly 599186 and the comparison yields false, so an idle call can still be skipped as it is now.

The incoming bits are a trap. The other slots are combined with whatever the caller sends, by a plain or. If a call site sends 0xc00 for the modifier, which has been harmless while the argument was ignored, then or-ing in 2048 still gives 3072 and hides the change again. I do not want to depend on every call site having described a value that nobody read. So I clear the mask 0x1c00 from the incoming value before the slots are filled, and the comparison alone decides for the modifier. The other six slots keep their current treatment, because nothing about them is at fault here.

The single long expression that computes all of this is hard to extend safely, since every literal has to be worked out by hand. I replace it with one statement per parameter and a small helper that shifts 4 or 2 by three bits per slot. For slot 0 that gives 4 or 2, for slot 4 it gives 16384 or 8192, and for slot 6 it gives 1048576 or 524288, the same values as the present literals. The comparisons stay in parameter order, with the modifier now between onStepClick and events. I keep them unconditional, because the composer probably stores the compared values by position and a comparison that only sometimes runs could upset that.

For the comparison itself I use changedInstance, which already handles the list and callback parameters. The changed method is called here with an index and an Integer, and whether it suits a Modifier would still have to be checked. The cost is that a caller who rebuilds an equal modifier on every pass probably causes a recomposition each time. That is extra work at worst, never a stale layout.

Null deserves attention because it works today: the argument is not read on the composing path, so a caller can pass null without consequence. Feeding it straight into the fill helper would probably fail. I resolve null to ModifierCompanion.INSTANCE once, before any comparison, and use the resolved value everywhere. This also means that going from null to the empty modifier does not count as a change. For both inputs the root modifier is the same fill over the empty modifier as now.

Once that resolved value exists, finalModifier has no purpose. It only exists because the composing path and the skip path hand different things to ProgressListLambda. With both paths agreeing, I can drop the variable and pass the resolved modifier directly. A restart then begins with what the caller supplied, where today a composed panel would pass on the empty modifier. The changed value handed to the block stays the raw one, which is safe since the modifier slot is cleared again at the start of every call.

Tests should pin down the following. A padding modifier should inset the column on first composition, and should still do so after the panel restarts by itself. Swapping one modifier for another while everything else stays the same should update the column, including when the incoming bits carry 0xc00. Null and the empty modifier should both give the plain full-width column, and switching between them should not force a recomposition. Repeating a call with the same modifier instance and otherwise unchanged arguments should remain skippable.

@@ -3,7 +3,8 @@
  * is a progress block shown only while the events list is non-empty. Tab data and onStepClick go
  * to the row through TabsLambda, and expectedEvents, onClearTags and events go to the block
  * through ProgressLambda. The column node is created while inserting and reused otherwise, and a
- * ProgressListLambda is stored as the restart scope's block.
+ * ProgressListLambda is stored as the restart scope's block. The modifier argument applies to the
+ * column, ahead of the column's own width fill, and null stands for the empty modifier.
  */
 package unnamed;
 
@@ -32,21 +33,34 @@
 
 public final class EventTabPanel {
 
+    // The change bits hold one 3-bit slot per parameter, in parameter order, starting at bit 1.
+    // The modifier is the fourth parameter, so its slot covers 0x1c00.
+    private static final int MODIFIER_SLOT = 3;
+    private static final int MODIFIER_SLOT_MASK = 0xe << (MODIFIER_SLOT * 3);
+
     public static final void ProgressStepList(ArrayList tabs, int selectedIndex, ValueInvoker onStepClick, Modifier modifier, List events, Integer expectedEvents, ValueInvoker onClearTags, Composer composer,
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-668075087);
+        Modifier callerModifier = modifierOrEmpty(modifier);
         // Every parameter is compared on each call, whatever the incoming bits, giving a 4-or-2
-        // style value in each 3-bit slot; the modifier slot is fixed at 0xc00.
-        int changedBits = changed | (composerImpl.changedInstance(tabs) ? 4 : 2) | (composerImpl.changed(selectedIndex) ? 32 : 16) | (composerImpl.changedInstance(onStepClick) ? 256 : 128) | 0xc00
-                | (composerImpl.changedInstance(events) ? 16384 : 8192) | (composerImpl.changed(expectedEvents) ? 131072 : 65536) | (composerImpl.changedInstance(onClearTags) ? 1048576 : 524288);
-        Modifier finalModifier;
+        // style value in each 3-bit slot. The incoming bits of the modifier slot are cleared
+        // first: a caller that sends 0xc00 there would otherwise hide a changed modifier.
+        int changedBits = changed & ~MODIFIER_SLOT_MASK;
+        changedBits |= slotBits(composerImpl.changedInstance(tabs), 0);
+        changedBits |= slotBits(composerImpl.changed(selectedIndex), 1);
+        changedBits |= slotBits(composerImpl.changedInstance(onStepClick), 2);
+        changedBits |= slotBits(composerImpl.changedInstance(callerModifier), MODIFIER_SLOT);
+        changedBits |= slotBits(composerImpl.changedInstance(events), 4);
+        changedBits |= slotBits(composerImpl.changed(expectedEvents), 5);
+        changedBits |= slotBits(composerImpl.changedInstance(onClearTags), 6);
         // 599186 is 0x92492, so the second argument is false only when bit 0 is clear and each of
         // the seven slots has its low bit set. For example, a changed events instance adds 16384
         // instead of 8192 and makes it true.
         if (composerImpl.S(changedBits & 1, (0x92493 & changedBits) != 599186)) {
             Modifier companion = ModifierCompanion.INSTANCE;
-            Modifier rootModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so the column fills the width that it leaves.
+            Modifier rootModifier = SizeModifiers.fillMaxWidth(callerModifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -76,16 +90,26 @@
                     Transitions.shrinkVertically(AnimationSpecs.tween(200, 6, null), 14).plus(Transitions.fadeOut(AnimationSpecs.tween(200, 6, null), 2)), null,
                     ComposeTokens.composableLambda(1958592419, new ProgressLambda(expectedEvents, onClearTags, events, 23), composerImpl), composerImpl, 1600518, 18);
             composerImpl.p(true);
-            // After composing, ModifierCompanion.INSTANCE rather than the modifier argument goes
-            // to the restart block, while the skip path below passes the argument through.
-            finalModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            finalModifier = modifier;
         }
         RecomposeScopeImpl updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.block = new ProgressListLambda(tabs, selectedIndex, onStepClick, finalModifier, events, expectedEvents, onClearTags, changed);
+            // Composed or skipped, a restart begins with the modifier that this call was given.
+            updateScope.block = new ProgressListLambda(tabs, selectedIndex, onStepClick, callerModifier, events, expectedEvents, onClearTags, changed);
         }
     }
+
+    // Null counts as the empty modifier, so moving between the two is not seen as a change.
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    // Gives 4 for a changed parameter and 2 for an unchanged one, moved to the parameter's slot.
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
 }
